The splash window does not come out the size of its image. The text blocks are fixed at 431 pixels wide and the top spacer is hard-coded to 431, yet the panel also has a bevel border and 10-pixel side margins, so the window ends up wider than the image. Each text block is pinned to a preferred height of 0, and the window is never sized from its content before it is centered and shown. Text containing Windows line endings also keeps stray carriage returns. The window should be exactly the image width, with every paragraph fully visible.

The splash screen is a JWindow whose content pane is an ImagePanel laid out with a vertical BoxLayout. Inside it sit a 150-pixel rigid area for the top of the image, the version label, and four localized text blocks separated by 20-pixel struts. The panel's border is a compound of a raised bevel, a lowered bevel and an empty border of 0,10,0,10. The constant WIDTH is 431, described as the rendered width of the image, and it is the width given to every text block. The rigid area repeats the same number as a literal.

The first problem is arithmetic. Each bevel border reports 2 pixels of inset per side, and the empty border adds 10 on the left and 10 on the right. That is 14 pixels per side and 28 in total. The children are sized to 431, so the panel wants to be 431 plus 28, or 459 pixels wide. ImagePanel probably paints the icon at its natural size, so either the image is stretched or a band on the right is left unpainted, and the bevel border is drawn 28 pixels past the image edge. The comment on WIDTH treats 431 as both the image width and the text width, and both cannot hold once a border is present.

The second problem is the height of the text blocks. createText calls setPreferredSize with a height of 0, and the comment says the text area is left to size itself. Once a preferred size is set explicitly, JComponent.getPreferredSize returns that value unchanged. Unless SizeTextArea overrides getPreferredSize in exactly the right way, which still has to be checked and is probably not something to rely on, every paragraph reports a height of 0 to the BoxLayout. Also, the preferred size is set before the font is applied, so anything that did derive a height from it would be working from the wrong metrics.

The third problem is that nothing sizes the window. A JWindow starts at 0 by 0. The constructor runs jbInit and then centers the window. GUIUtilities.centerOnScreen probably works from the current size, which is zero at that point, and createAndShow then makes the window visible at whatever size it has. Calling pack before centering fixes this whether or not centerOnScreen packs as well, because packing twice does no harm. However, pack is only as good as the preferred sizes it reads, so on its own it would give text blocks 0 pixels tall. The three problems have to be solved together.

For the width, I derive the content width from the border itself rather than hard-coding 431 minus 28. I build the compound border before the children are added, ask it for getBorderInsets with the panel as the component, and subtract left and right from WIDTH. With the current borders that gives 403. Both the rigid area and every text block use that value, and the same border object is installed at the end of jbInit instead of being rebuilt there. If the margins change later, the text width follows automatically. WIDTH then becomes the total window width, and its comment needs to say so. This needs an import of java.awt.Insets.

For the height, createText takes the width as a parameter. It applies the font, colour, wrap style and editability first, then measures. The standard way to get the wrapped height of a line-wrapping JTextArea is to give it a real size with the target width and a very large height, then ask the text UI for its preferred size. BasicTextUI hands that size down to the root view, and the wrapped view reports the height its lines need at that width, including the component insets. I call getUI().getPreferredSize directly rather than the component's own getPreferredSize. That keeps the measurement independent of whatever SizeTextArea does with a preset preferred size. The result becomes the preferred size.

I also set it as the maximum size. A vertical BoxLayout stretches children toward their maximum when there is spare room, and a JTextArea's maximum is effectively unbounded. If ImagePanel reports a taller preferred size than the content, which is probable since it exists to show an image, the paragraphs would grow and push the struts apart. Fixing the maximum keeps each block at the measured width and height, and the wrapping stays the one that was measured.

I considered the alternative the existing comment points to, which is to leave the height at 0 and trust SizeTextArea. I rejected it because the class is used here exactly as any JTextArea would be, and nothing in these lines shows it reacting to a zero height. Measuring explicitly costs four lines and gives a correct result regardless. I also considered computing line counts from font metrics by hand, but that would duplicate word-wrap logic that the wrapped view already implements correctly.

The newline handling sits in the same function and is part of the same goal. The comment promises a one-line string, but only '\n' is replaced. A translation stored with Windows line endings, say "first\r\nsecond", becomes "first\r second". The carriage return stays in the document, where it may render as a box glyph and shifts the wrap points that are now being measured. Replacing "\r\n" first, then any lone '\r', then '\n' gives "first second" in that case. Text with plain '\n' is unchanged from today: "a\nb" still becomes "a b".

Here is a worked example with the current borders. Today the content width is 431 and the panel wants 459. The four paragraphs each report 0 in height, and the window is never packed, so it is shown at the size it was left with. After the change, the content width is 403 and the panel's preferred width is 403 + 28 = 431, exactly WIDTH. A paragraph that wraps to three lines at 403 pixels in 10-point Dialog reports three line heights plus its insets. The window height becomes 150 plus the version row, the four measured paragraphs, three 20-pixel struts, the final 40 and the 4 pixels of bevel inset at the top and at the bottom, unless ImagePanel asks for more.

Edge cases: a key that resolves to an empty string still measures one line height from the wrapped view, which matches how an empty area would lay out. Measuring happens off screen before the window is displayable. The wrapped view obtains font metrics through the component, which does not need a native peer, so the numbers are available in jbInit. createText is private, so adding the width parameter affects no other class, and createAndShow keeps its signature and behaviour apart from now showing a correctly sized window.

A test should create the window headlessly where possible and assert that its packed width equals WIDTH with the current borders. It should check that each text child has a positive preferred height and a width of WIDTH minus the border insets, and that a localized string with "\r\n" produces a document containing no '\r'. A second check should confirm that a longer paragraph gets a larger preferred height than a shorter one at the same width.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,7 +33,10 @@
      */
     private static final Color oFontColor = new Color(64,64,64);
 
-    /** Width when the image is rendered. Used to set the width of the texts. **/
+    /**
+     * Width when the image is rendered. The whole window, border included, is made this wide;
+     * the texts wrap at what remains inside the border.
+     **/
     private static final int WIDTH = 431;
 
     /**
@@ -44,6 +48,8 @@
     { 
         jbInit(version);
 
+        // A JWindow starts at 0x0: size it from its content before it is centered and shown.
+        pack();
         GUIUtilities.centerOnScreen(this);
     }
 
@@ -52,6 +58,12 @@
         JPanel    backgroundPanel      = new ImagePanel(
                 (ImageIcon)IconUtilities.getIconJPG("splash"));
         CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(), BorderFactory.createLoweredBevelBorder());
+        CompoundBorder panelBorder = BorderFactory.createCompoundBorder(compoundBorder,
+                BorderFactory.createEmptyBorder(0,10,0,10));
+        // The border sits on top of the image, so everything inside it must be narrower than
+        // the image for the window to keep the image width.
+        Insets borderInsets = panelBorder.getBorderInsets(backgroundPanel);
+        int contentWidth = WIDTH - borderInsets.left - borderInsets.right;
         JLabel          version_label       = new JLabel(version);
         JPanel        versionLineLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 
@@ -63,36 +75,32 @@
         versionLineLabelPanel.setOpaque(false);
 
         // RalreRix image at the top, then version number, then copyright text
-        backgroundPanel.add(Box.createRigidArea(new Dimension(431,150)));
+        backgroundPanel.add(Box.createRigidArea(new Dimension(contentWidth,150)));
         backgroundPanel.add(versionLineLabelPanel);
-        backgroundPanel.add(createText("IDS_UTILS_ABOUT_RALRERIX_INC"));
+        backgroundPanel.add(createText("IDS_UTILS_ABOUT_RALRERIX_INC", contentWidth));
         backgroundPanel.add(Box.createVerticalStrut(20));
-        backgroundPanel.add(createText("IDS_UTILS_FORMULA_ONE_COPYRIGHT"));
+        backgroundPanel.add(createText("IDS_UTILS_FORMULA_ONE_COPYRIGHT", contentWidth));
         backgroundPanel.add(Box.createVerticalStrut(20));
-        backgroundPanel.add(createText("IDS_UTILS_DATA_DIRECT_COPYRIGHT"));
+        backgroundPanel.add(createText("IDS_UTILS_DATA_DIRECT_COPYRIGHT", contentWidth));
 
         backgroundPanel.add(Box.createVerticalStrut(20));
-        backgroundPanel.add(createText("IDS_UTILS_ABOUT_TEXT2"));
+        backgroundPanel.add(createText("IDS_UTILS_ABOUT_TEXT2", contentWidth));
 
         // Adding some vertical strut under the description.
         backgroundPanel.add(Box.createVerticalStrut(40));
 
 
-        backgroundPanel.setBorder(BorderFactory.createCompoundBorder(compoundBorder,
-                BorderFactory.createEmptyBorder(0,10,0,10)));
+        backgroundPanel.setBorder(panelBorder);
         setContentPane(backgroundPanel);
     }
 
-    private static JComponent createText(String key)
+    private static JComponent createText(String key, int width)
     {
         String value = LocalizedStrings.getString(key);
-        // Turns linefeed character into single blank space, making this a 1-line String.
-        value = value.replace('\n',' ');
+        // Turns every line break (\r\n, \r or \n) into a single blank space, making this a 1-line String.
+        value = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 
         JTextArea textComponent = new SizeTextArea(value);
-        // Fixes the width so wrapping happens at 431 pixels; the zero height is left for the text
-        // area to size.
-        textComponent.setPreferredSize(new Dimension(WIDTH, 0));
         textComponent.setFont(new Font("Dialog", Font.PLAIN, 10));
 
         textComponent.setForeground(oFontColor);
@@ -101,6 +109,14 @@
         textComponent.setWrapStyleWord(true);
         textComponent.setLineWrap(true);
         textComponent.setEditable(false);
+
+        // Lays the text out at the given width so the wrapped height can be measured with the final
+        // font and wrapping, then fixes both so the layout gives each block exactly the lines it needs.
+        textComponent.setSize(width, Short.MAX_VALUE);
+        int height = textComponent.getUI().getPreferredSize(textComponent).height;
+        Dimension size = new Dimension(width, height);
+        textComponent.setPreferredSize(size);
+        textComponent.setMaximumSize(size);
 
         return textComponent;
     }
